The receiver tests leave gaps around who counts as a customer and when boot restarts the channel. The "stranger" in the reply test is only a sender seen before any customer is recorded. Nothing checks that a reply is still dropped when other customers, including a number one digit off, are on record. The boot test covers a paired phone and a stopped channel, but not a phone that was never paired. The reply test also does not check that the backend got the reply exactly once. These cases guard the matching and restart rules against quiet regressions.

The reply test sends one fixed SMS PDU through the manifest receiver twice. The first time no customer is recorded, and the outbox stays at zero. The second time `store.begin` has recorded the sender's number with spaces, and the outbox holds one entry. After pairing, a `PhoneService` drains the outbox, and the test reads `backend.received().get(0)` to check the type, sender and text. The boot test stores a bare token and expects a `PhoneService` start plus the status "Restarted after boot (sending paused)". After clicking "Stop channel" it expects no start.

The weak point is the stranger case. When nothing is recorded, the receiver can drop the reply for a simple reason, such as an empty customer table, without comparing any numbers. A receiver that queued every SMS once any customer existed would pass this test. So would one that matched numbers too loosely. The actual rule, stated at the top of the file, is that the sender must match a recorded customer. A test needs recorded customers who are not the sender.

I want a separate test for this rather than more steps in the sync test. The sync test already pairs a backend and runs the service, so a failure there would be harder to pin on the matching rule. The new test needs only a `Store` and the existing `receive()` helper, and it asserts on `Support.outbox()` as the first test does. First it records "+31 612 345 678", a clearly different number, receives the reply and expects zero. Next it records "+31 641 600 985", which differs from the sender only in the last digit, and again expects zero. Finally it records "+31 641 600 986" and expects one.

I chose that near miss on purpose. I also thought of a number that differs only in the country code. But the receiver probably normalises numbers, and it may use a loose suffix comparison. A country-code variant could legitimately match under such a rule, so asserting on it would pin down an unstated detail. A difference in the final digit fails any sane comparison, whether exact, suffix-based or digits-only. The closing step, with the real number, shows the earlier zeros came from the sender check and not from some other reason the receiver dropped the message. The job ids differ in each `begin` call, so each one adds a customer rather than replacing an earlier record, assuming the store keys records by job.

The boot test has the matching gap. It shows that a token is enough to count as paired and that stopping wins over pairing, but not that a phone without a token stays quiet. A receiver that always started the service, unless the channel had been stopped, would pass. The new test sends `ACTION_BOOT_COMPLETED` with empty preferences, idles the main looper and asserts that `getNextStartedService()` returns null. I do not open the activity here. The existing test does, but it needs the activity only to click "Stop channel", and opening it could start a service itself and muddy the null check.

I also want the unpaired boot to avoid reporting the restart status. I do not know what status, if any, the receiver writes for an unpaired phone, so asserting an empty string would be guessing. Instead I assert that the status is not "Restarted after boot (sending paused)", the exact text the paired case checks. That needs `assertNotEquals` from `org.junit.Assert`, imported next to the other static asserts.

In the sync test I also check that `backend.received()` has exactly one record before reading index 0. One reply was queued, and an empty outbox shows it was accepted. If the service resent it, because it did not mark the entry as sent before draining again, the current checks would still pass, since they only inspect the first record. The existing comment says the list stays readable after `backend.stop()`, so the size check can sit beside the reads that follow.

Here is how the new cases play out on concrete inputs. Say a receiver queues any SMS once the customer table is non-empty. With "+31 612 345 678" recorded, the current suite sees no difference, since it never makes that call. The new test sees an outbox of 1 where it expects 0. Now say a boot receiver ignores the token. With empty preferences, `getNextStartedService()` returns an intent for the `PhoneService` component. The current suite never makes that call, and the new test fails on `assertNull`. With the correct code, the other-customer test gives 0, 0, then 1, and the unpaired boot starts nothing.

The header comment describes what the class checks, so it has to cover the new cases. I am rewording it to say that replies from other recorded customers are dropped, that the backend keeps the reply once, and that boot starts nothing for an unpaired phone. No existing assertion is loosened or removed. Both new tests declare or avoid checked exceptions in the same way as their neighbours. The other-customer test declares `throws Exception` because it closes a `Store`, as the sync test does.

@@ -1,13 +1,15 @@
 /*
  * Checks the receivers declared for the app by sending real broadcasts in Robolectric. An incoming
  * SMS is queued in the outbox only when its sender matches a customer recorded through
- * Store.begin. A paired PhoneService then syncs that reply to a MerchantBackend, which keeps it
- * with its sender and text. A boot broadcast restarts the service for a paired phone but not after
- * the user stopped the channel.
+ * Store.begin; replies from anyone else, including while other customers are recorded, are
+ * dropped. A paired PhoneService then syncs that reply to a MerchantBackend, which keeps it once,
+ * with its sender and text. A boot broadcast restarts the service for a paired phone, but not for
+ * a phone that was never paired and not after the user stopped the channel.
  */
 package com.nexus.followup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +63,30 @@
             backend.stop();
         }
         // The record list is still readable after stop, since it is held in the backend object.
+        // The single queued reply arrives exactly once, so a resend would show up here.
+        assertEquals(1, backend.received().size());
         JSONObject reply = backend.received().get(0);
         assertEquals("reply", reply.getString("type"));
         assertEquals("+31641600986", reply.getJSONObject("body").getString("from"));
         assertEquals("How are you?", reply.getJSONObject("body").getString("body"));
+    }
+
+    @Test public void replyFromOtherCustomerIsIgnored() throws Exception {
+        try (Store store = new Store(Support.app())) {
+            // A customer is recorded, but the reply's sender is not that customer.
+            store.begin("job-2", "lease", "+31 612 345 678", 1);
+            receive();
+            assertEquals(0, Support.outbox());
+            // A number differing from the sender only in its last digit does not match either.
+            store.begin("job-3", "lease", "+31 641 600 985", 1);
+            receive();
+            assertEquals(0, Support.outbox());
+            // Once the sender itself is recorded, the same reply is queued, so the drops above
+            // came from the sender check.
+            store.begin("job-4", "lease", "+31 641 600 986", 1);
+            receive();
+            assertEquals(1, Support.outbox());
+        }
     }
 
     @Test public void bootRestartsPairedChannelButNotAfterStop() {
@@ -84,4 +106,13 @@
         // After Stop channel, the same boot broadcast starts nothing.
         assertNull(shadowOf(Support.app()).getNextStartedService());
     }
+
+    @Test public void bootWithoutPairingStartsNothing() {
+        // No token is stored, so the phone has never been paired.
+        Support.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(Support.app()).getNextStartedService());
+        // Nor does it report the restart that a paired phone reports.
+        assertNotEquals("Restarted after boot (sending paused)", Store.prefs(Support.app()).getString("status", ""));
+    }
 }
